When a customer is read from an invoice's Customer element, text fields keep their raw XML markup. A company name written as "Smith &amp; Sons" is stored and handed on as "Smith &amp; Sons". A value wrapped in a CDATA section keeps its "<![CDATA[" and "]]>" markers. Character references such as &#233; stay undecoded. These strings then travel into exports and lookups as if they were real names and addresses.

Customers read from XML should hold the text the XML actually means. Whitespace should be left as it is. Anything that is not a proper escape should stay exactly as written.

The string constructor fills every text field with Utility.getElement. Its own comment states that values are kept exactly as found between the tags, untrimmed, with XML entities left as written. So the object holds XML-encoded text, not plain text. The numeric and boolean fields do not suffer from this, because they go through the int, double and boolean parsers. The nineteen String fields, from customerId through customerTaxCode, are stored raw.

This matters because of where these values go next. The program reads an invoice's customer block with this constructor. Elsewhere it trims the customer name, company name, tax code and id. Those values end up in export lines and in lookups against the accounting side. An escaped ampersand in a company name is therefore exported literally as the five characters "&amp;". An id such as "A&amp;B" would probably fail to match a customer stored as "A&B".

The cause sits entirely in the constructor. The other two ways of filling the object, the full constructor and the setters, take values from CSV or database sources and are meant to store them as given. So the fix belongs only on the XML reading path. Setters must not start rewriting ampersands that are genuinely part of data from those sources.

I considered decoding inside Utility.getElement, since every caller would then benefit. That helper is shared across the program, though, and other callers may rely on raw content. Changing it would alter results well beyond this class. Decoding after the call, inside this class, keeps the change to the one place whose documented job is turning customer XML into objects.

The plan is a small private reader that calls Utility.getElement and passes the result through a decoder. Every text assignment in the XML constructor then goes through that reader. The boolean and numeric lines stay exactly as they are, including the comment about trimming and parsing numbers. The comment saying a missing element or a null xml gives "" stays true. An empty string decodes to an empty string, and the decoder maps null to "" as well.

The decoder walks the raw content once. A CDATA section, meaning text starting with "<![CDATA[" that has a later "]]>", is unwrapped and its inside copied literally. An ampersand inside it is therefore not treated as an escape. Outside CDATA, an ampersand followed by a name and a semicolon is looked up. The five predefined XML entities amp, lt, gt, quot and apos are replaced. A decimal reference "#65" or a hexadecimal one "#x41" is replaced by the code point it names. Everything else is copied unchanged.

The leniency is deliberate. Invoice XML read here is not checked for being well formed, so a bare "A & B" can reach this constructor. Rejecting it or dropping the ampersand would lose data that is currently preserved. The rule is therefore that only a reference the decoder fully understands is replaced. An unknown name such as "&nbsp;", a reference without a closing semicolon, an empty "&#;", a digit string that overflows int, and a number that is not a valid code point all stay as written. An unclosed "<![CDATA[" is likewise treated as ordinary text.

For numeric references I check that the first character after "#" or "#x" is a digit in the right radix before calling Integer.parseInt. Without that check, parseInt would accept a leading sign and "&#+65;" would turn into "A". Overflow still throws NumberFormatException, which I catch and treat as "not a reference". I only accept the lowercase "x" that XML defines, so "&#X41;" stays literal. Entity names are matched case-sensitively, as XML requires, so "&AMP;" stays literal too. Code points above the basic plane are produced with Character.toChars, so an emoji reference becomes a proper surrogate pair.

Two examples. Take a Customer element with <CustomerCompanyName>Smith &amp; Sons</CustomerCompanyName> and <CustomerAddress1><![CDATA[R&D Dept]]></CustomerAddress1>. Today getCustomerCompanyName returns "Smith &amp; Sons" and getCustomerAddress1 returns "<![CDATA[R&D Dept]]>". Afterwards they return "Smith & Sons" and "R&D Dept". For <CustomerName> Caf&#233; A & B </CustomerName>, today's value is " Caf&#233; A & B ". Afterwards it is " Café A & B ". The leading and trailing spaces stay because nothing is trimmed, and the bare ampersand stays because "& B " up to the end has no semicolon.

On the writing side, toXml hands each value to XmlValues.append and leaves formatting to it. I do not touch that. If XmlValues.append escapes text, which is probably the case and still has to be checked, this change fixes a round-trip defect as well. Today a name read as "Smith &amp; Sons" would be written back as "Smith &amp;amp; Sons". Afterwards it is read as "Smith & Sons" and written back as "Smith &amp; Sons". I mend the toXml comment to say that text read by the XML constructor is stored decoded, so any escaping on the way out is that method's responsibility.

The comments also need mending. The file header says that apart from number and boolean parsing, values are neither checked nor converted. That becomes false, so it should mention the decoding of escaped text read from XML. The constructor's Javadoc says entities are left as written, and should now describe what is decoded and what is kept. The class comment's statement that text values are never null remains true.

The entity names and their replacements go in two small parallel static arrays next to the CDATA markers. This keeps the lookup loop short and avoids a switch on strings. The helpers are private static and add no imports, since they use only String, StringBuilder, Character and Integer. No public signature changes. The package-private toXml is untouched apart from its comment. The full constructor and every setter still store exactly what they are given.

A test should pin down several behaviours:
- Each of the five entities decodes correctly.
- Decimal and hexadecimal references decode, including one above U+FFFF.
- "&nbsp;", "&AMP;", "&#X41;", "&#+65;", "&#;", "&#99999999999;" and a lone "&" survive unchanged.
- "<![CDATA[a &amp; b]]>" yields "a &amp; b", and an unclosed CDATA opener is kept.
- Surrounding whitespace is preserved.
- A missing element and a null xml still give "".
- The numeric and boolean fields parse exactly as before.
- A customer built through setters with "A &amp; B" keeps that text verbatim.

@@ -3,7 +3,8 @@
  * field from the first element with that name through Utility, while the full constructor and the
  * setters fill fields from other sources. toXml writes every field back out as child elements in a
  * fixed order, and XmlARCustomers calls it for each customer in its list. Apart from parsing
- * numbers and booleans from XML, values are neither checked nor converted.
+ * numbers and booleans from XML and decoding escaped text read from XML, values are neither
+ * checked nor converted.
  */
 package IntegratorDataObjects;
 
@@ -16,6 +17,15 @@
  */
 public class XmlCustomer
 {
+
+    /**
+     * What the XML constructor decodes in text values: CDATA sections and the five predefined
+     * entities, each name matched case-sensitively.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final String[] ENTITY_TEXT = { "&", "<", ">", "\"", "'" };
 
     /**
      * Text fields get their initial value here, so after the no-argument or XML constructor no
@@ -107,37 +117,39 @@
 
     /**
      * Each lookup scans the whole passed text for the first element with that name, matching the
-     * name without regard to case, so the text must hold a single Customer element. Values are
-     * kept exactly as found between the tags: untrimmed, with XML entities left as written.
+     * name without regard to case, so the text must hold a single Customer element. Text values
+     * are decoded but not trimmed: CDATA sections are unwrapped, the five predefined entities and
+     * character references such as &#233; are replaced, and anything else, including a lone
+     * ampersand or an unknown entity, is kept exactly as found between the tags.
      */
     public XmlCustomer(String xml)
     {
         // A missing element gives "" rather than null, and so does a null xml.
-        customerId = Utility.getElement("CustomerId", xml);
-        accountingRef = Utility.getElement("AccountingRef", xml);
+        customerId = getTextElement("CustomerId", xml);
+        accountingRef = getTextElement("AccountingRef", xml);
         active = Utility.getBooleanElement("Active", xml);
         taxable = Utility.getBooleanElement("Taxable", xml);
-        customerName = Utility.getElement("CustomerName", xml);
-        customerCompanyName = Utility.getElement("CustomerCompanyName", xml);
-        customerContact = Utility.getElement("CustomerContact", xml);
-        customerFirstName = Utility.getElement("CustomerFirstName", xml);
-        customerMiddleName = Utility.getElement("CustomerMiddleName", xml);
-        customerLastName = Utility.getElement("CustomerLastName", xml);
-        customerAddress1 = Utility.getElement("CustomerAddress1", xml);
-        customerAddress2 = Utility.getElement("CustomerAddress2", xml);
-        customerCity = Utility.getElement("CustomerCity", xml);
-        customerState = Utility.getElement("CustomerState", xml);
-        customerZip = Utility.getElement("CustomerZip", xml);
-        customerCountry = Utility.getElement("CustomerCountry", xml);
-        customerType = Utility.getElement("CustomerType", xml);
-        customerPhone = Utility.getElement("CustomerPhone", xml);
-        customerFax = Utility.getElement("CustomerFax", xml);
-        customerEmail = Utility.getElement("CustomerEmail", xml);
+        customerName = getTextElement("CustomerName", xml);
+        customerCompanyName = getTextElement("CustomerCompanyName", xml);
+        customerContact = getTextElement("CustomerContact", xml);
+        customerFirstName = getTextElement("CustomerFirstName", xml);
+        customerMiddleName = getTextElement("CustomerMiddleName", xml);
+        customerLastName = getTextElement("CustomerLastName", xml);
+        customerAddress1 = getTextElement("CustomerAddress1", xml);
+        customerAddress2 = getTextElement("CustomerAddress2", xml);
+        customerCity = getTextElement("CustomerCity", xml);
+        customerState = getTextElement("CustomerState", xml);
+        customerZip = getTextElement("CustomerZip", xml);
+        customerCountry = getTextElement("CustomerCountry", xml);
+        customerType = getTextElement("CustomerType", xml);
+        customerPhone = getTextElement("CustomerPhone", xml);
+        customerFax = getTextElement("CustomerFax", xml);
+        customerEmail = getTextElement("CustomerEmail", xml);
         // Numbers are trimmed before parsing, and anything that fails to parse gives 0: " 30 "
         // gives 30, but "2.0" in this int field gives 0.
         customerPriceLevel = Utility.getIntElement("CustomerPriceLevel", xml);
         customerCreditLimit = Utility.getDoubleElement("CustomerCreditLimit", xml);
-        customerTaxCode = Utility.getElement("CustomerTaxCode", xml);
+        customerTaxCode = getTextElement("CustomerTaxCode", xml);
         customerBalance = Utility.getDoubleElement("CustomerBalance", xml);
         customerDueDays = Utility.getIntElement("CustomerDueDays", xml);
         customerDiscountDays = Utility.getIntElement("CustomerDiscountDays", xml);
@@ -372,7 +384,8 @@
     /**
      * Package-private; XmlARCustomers.toXml calls it for each customer. It writes the child
      * elements in a fixed order with no separators between them, using the same element names the
-     * XML constructor reads; how each value is formatted is left to XmlValues.append.
+     * XML constructor reads; how each value is formatted is left to XmlValues.append. Text read
+     * by the XML constructor is held decoded, so any escaping on the way out is that method's too.
      */
     String toXml()
     {
@@ -408,4 +421,91 @@
         xml.append("</Customer>\r\n");
         return xml.toString();
     }
+
+    /**
+     * Reads one text field for the XML constructor: the raw content of the first element with
+     * that name, passed through decodeText.
+     */
+    private static String getTextElement(String name, String xml)
+    {
+        return decodeText(Utility.getElement(name, xml));
+    }
+
+    /**
+     * Turns raw element content into the text it stands for. A closed CDATA section is unwrapped
+     * and its content taken literally; elsewhere references understood by decodeReference are
+     * replaced. Everything else, including an unclosed CDATA opener, is kept and nothing is
+     * trimmed.
+     */
+    private static String decodeText(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length())
+        {
+            if (raw.startsWith(CDATA_START, pos))
+            {
+                int end = raw.indexOf(CDATA_END, pos + CDATA_START.length());
+                if (end >= 0)
+                {
+                    text.append(raw, pos + CDATA_START.length(), end);
+                    pos = end + CDATA_END.length();
+                    continue;
+                }
+            }
+            else if (raw.charAt(pos) == '&')
+            {
+                int semicolon = raw.indexOf(';', pos + 1);
+                String decoded = semicolon < 0 ? null : decodeReference(raw.substring(pos + 1, semicolon));
+                if (decoded != null)
+                {
+                    text.append(decoded);
+                    pos = semicolon + 1;
+                    continue;
+                }
+            }
+            text.append(raw.charAt(pos));
+            pos++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for the reference between & and ;, or null unless it is one of the five
+     * predefined entities or a decimal (#65) or hexadecimal (#x41) reference naming a code point.
+     */
+    private static String decodeReference(String reference)
+    {
+        for (int i = 0; i < ENTITY_NAMES.length; i++)
+        {
+            if (ENTITY_NAMES[i].equals(reference))
+            {
+                return ENTITY_TEXT[i];
+            }
+        }
+        if (!reference.startsWith("#"))
+        {
+            return null;
+        }
+        boolean hex = reference.startsWith("#x");
+        String digits = reference.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            return null;
+        }
+        try
+        {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
